Tapping the collect icon in a character chat only swaps one static picture for another, so it is easy to miss whether the tap registered and which way the state went. Give the tap a short cue on the icon and a light touch pulse, with collecting and un-collecting clearly different from each other. Quick repeated taps must not leave the icon stuck part-way, and the user's system settings for touch feedback and animations should be respected. What a tap stores, and what it asks of the server, stays as it is.

Kind 1 is the collect toggle. After the profile is updated through ProfileEnabledUpdater, the branch calls setImageResource on collectAnim with either collect_on or collect_off, then calls onCollectChanged and goes on to build the request parameters. In these lines the picture swap is the only thing the user gets from the icon itself. Nothing moves and nothing is felt, even though the view is called collectAnim.

That is thin feedback for a control that flips. The finger covers the icon during the tap, and the new picture is already in place when the finger lifts. Someone who taps twice by accident ends up with the picture they started with and has little to tell them that two changes happened. A cue that differs by direction answers both questions: whether the tap was taken, and which state it produced.

I want collecting to feel like the main event and clearing to feel quieter. Collecting starts the icon at 0.6 of its size and lets it spring to full size with an OvershootInterpolator over 300 milliseconds. Clearing keeps the size and fades the icon from 0.4 opacity to 1 over 200 milliseconds. The touch pulse follows the same split, firmer for collecting and a light tick for clearing.

The obvious place is right after the icon gets its new picture and before onCollectChanged. There the cue plays on the picture that now applies, and it does not depend on what onCollectChanged does. It also comes before the request is prepared, so the cue confirms the local change, which matches the existing comment that the profile and icon change before the server is asked. Waiting for a server answer would make the cue lag behind the picture and would suggest a guarantee that the present flow does not give.

I consider an XML animation or an animated drawable, but that needs new resources and a decision about replacing the two mipmaps. ViewPropertyAnimator is part of the platform, works on whatever picture the view holds, and keeps the whole behaviour next to the toggle. The click listener in CharacterChat hands over the tapped view as the argument, yet I pass collectAnim explicitly. It is the view whose picture changes, and kind 1 then still does not care what its argument is.

Repeated taps are the case to get right. If a second tap lands while the icon is at 0.8 of its size, starting a fade alone would leave the cancelled scale at 0.8 for good. So the cue first cancels any running animation and puts both scales and the alpha back to 1, and only then applies its own starting value. Each animation also sets its own interpolator, because the view reuses one animator object and the overshoot would otherwise carry over into the fade.

Resetting to 1 assumes the layout rests the icon at normal scale and full opacity. That is probably so for a plain icon, but it still has to be checked in the layout. With a tension of 3 the overshoot peaks at 1.25 of the travelled distance, so the icon briefly reaches about 1.1 of its size. A parent with tight bounds could clip that edge for a moment, which is worth a look on a device.

For the pulse, the CONFIRM constant exists only from API 30, so older versions get VIRTUAL_KEY, while clearing uses CLOCK_TICK everywhere. The class already imports Build, so the version check needs nothing new. I go through performHapticFeedback rather than the vibrator service: it needs no permission, and it drops the pulse when the user has switched touch feedback off. I pass no flag that would override that setting.

The animation setting needs no special branch either. When the system animator scale is zero, a property animation goes straight to its end values, and those are always scale 1 or alpha 1. The icon therefore shows its new picture at rest instead of staying small or faint, which would be the real danger of setting a starting value by hand.

Take a tap that makes newState 1. Today the icon goes to collect_on at its current scale and alpha, and no pulse is requested. With the cue, the picture still becomes collect_on, an API 33 device is asked for CONFIRM, both scales start at 0.6, and they settle at 1 after 300 milliseconds. If another tap 100 milliseconds later makes newState 0, today only the picture changes to collect_off. With the cue, the scales return to 1 at once, CLOCK_TICK is requested, and alpha climbs from 0.4 to 1 over 200 milliseconds.

The profile update, the call to onCollectChanged and the parameters that follow keep their place and their inputs, and the constructor and invoke keep their signatures. The only difference a caller notices is the cue on the icon. The header comment says what each kind does, so it should mention the cue as well. The durations, scale, tension and alpha become named private constants above the class, so the feel can be tuned without reading the animation code.

A test should pin down the end state more than the look. On a view that is collected and then cleared before the first animation ends, scaleX, scaleY and alpha must all be 1 once the looper has drained. A second check covers the pulse choice: VIRTUAL_KEY below API 30 and CONFIRM from 30 on when collecting, CLOCK_TICK on both when clearing. A third should run with the animator scale at zero and expect the icon at rest straight after the tap. How strong the pulse and the overshoot feel is better judged by hand.

@@ -1,17 +1,20 @@
 /*
  * Runs one of several UI callbacks chosen by kind, casting the stored target to the screen that
  * kind expects and, for some kinds, casting the argument to a load error or a relationship. Kinds
- * 0 and 3 end a list refresh, 1 toggles a bot's collect state locally and on the server, 2 asks
- * before unlocking all cards, 4 hides the keyboard and opens a relation dialog, and 5 picks the
- * female gender. Any other value starts a group and closes its dialog. A target of the wrong type
- * makes the cast throw ClassCastException.
+ * 0 and 3 end a list refresh, 1 toggles a bot's collect state locally and on the server and plays
+ * a short cue on the collect icon, 2 asks before unlocking all cards, 4 hides the keyboard and
+ * opens a relation dialog, and 5 picks the female gender. Any other value starts a group and
+ * closes its dialog. A target of the wrong type makes the cast throw ClassCastException.
  */
 package app.role.ui
 
 import android.content.Context
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowInsets
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -33,6 +36,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function1
 import java.util.HashMap
+
+// Collecting springs the icon from this scale up to its full size.
+private const val COLLECT_POP_START_SCALE = 0.6f
+private const val COLLECT_POP_TENSION = 3f
+private const val COLLECT_POP_DURATION_MS = 300L
+
+// Clearing fades the icon from this alpha back to fully opaque.
+private const val COLLECT_FADE_START_ALPHA = 0.4f
+private const val COLLECT_FADE_DURATION_MS = 200L
 
 class ActionLambda(private val target: Any, private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +68,8 @@
                     RoleCache.updateProfile(fragment.botId, ProfileEnabledUpdater(newState == 1))
                     if (fragment.collectState == 1) fragment.mBinding.collectAnim.setImageResource(R.mipmap.collect_on)
                     else fragment.mBinding.collectAnim.setImageResource(R.mipmap.collect_off)
+                    // The cue confirms the local change and does not wait for the server.
+                    playCollectCue(fragment.mBinding.collectAnim, newState == 1)
                     fragment.onCollectChanged()
 
                     val params = HashMap<String, Any>()
@@ -133,4 +147,46 @@
         }
         return Unit
     }
+
+    // Collecting gives a firm pulse and pops the icon; clearing gives a light tick and fades it in.
+    private fun playCollectCue(icon: View, collected: Boolean) {
+        // A tap can land while the last cue still runs, so the icon goes back to rest first and
+        // never stays small or faint.
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.alpha = 1f
+
+        // The system drops the pulse when the user has turned touch feedback off.
+        icon.performHapticFeedback(collectHaptic(collected))
+
+        // Both animations end at rest, also when system animations are switched off. The animator
+        // is reused by the view, so each one sets its own interpolator.
+        if (collected) {
+            icon.scaleX = COLLECT_POP_START_SCALE
+            icon.scaleY = COLLECT_POP_START_SCALE
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COLLECT_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator(COLLECT_POP_TENSION))
+                .start()
+        } else {
+            icon.alpha = COLLECT_FADE_START_ALPHA
+            icon.animate()
+                .alpha(1f)
+                .setDuration(COLLECT_FADE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun collectHaptic(collected: Boolean): Int {
+        return when {
+            !collected -> HapticFeedbackConstants.CLOCK_TICK
+            // CONFIRM exists only on API 30 and above.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> HapticFeedbackConstants.CONFIRM
+            else -> HapticFeedbackConstants.VIRTUAL_KEY
+        }
+    }
 }
